The category walk on the services grid checks only the first operator of each category. The rest of a category's list is never tapped. A second operator that opens the wrong screen, sends a name different from its cell, sends an empty operator code, or repeats another operator's code would pass unnoticed. Nothing checks that the category tile actually opens the operator list either. The test still builds that list from whatever intent came back.

Every operator cell of every category should be covered. Each should open its category's screen with its own cell name and its own, non-repeated operator code.

Today the second test does several things in one loop. It taps each category tile on the main grid and builds an `OperatorsActivity` from the returned intent. It asserts the operator grid is not empty. Then it builds the view for position 0 straight from the adapter and taps that cell. From the resulting intent it checks three things: the screen class, that `AppStrings.opNameKey` equals the cell text, and that `AppStrings.opcodeKey` is not empty. For DyanmicActivity categories it also builds the bill screen and compares its toolbar title with the title extra. That is everything the category walk covers: one cell per category.

The gap follows from that shape. The operator list is where the user picks what to pay. A mistake in how the adapter maps a cell to its operator would only show on cells after the first. Examples are an off-by-one between the cell text and the extras, or a copied operator code. For the prepaid category the test itself states that three operators are listed, yet two of those three are never tapped.

There is a second, smaller weakness. The loop never asserts that the category tile opened `OperatorsActivity`. It passes the intent to `Robolectric.buildActivity(OperatorsActivity.class, operators)`, which builds that class no matter which component the intent names. If a category tile started a different screen, the loop would still happily build an operator list from its extras. Only the first tile, code "1", gets its screen checked, and that happens in the other test.

I want a test that walks every cell of every category. Each tap should be checked the same way the first cell is checked now. On top of that, the operator codes within one category must all differ. Two cells sending the same code would charge the payment to one operator while the user picked another. That is the real failure the list can produce, and it is invisible when only cell 0 is tapped.

The category table currently lives as a local array inside the existing test, along with its explanatory comment. Both tests need the same pairs of code and expected screen, so I move it to a static final field, `CATEGORIES`, next to the existing fields, and carry the comment along. The comment changes slightly: it used to say the screen "its first operator" should open, but now it is the screen all its operators should open. That is a wording fix that matches what both tests assume.

Two helpers keep the tests from duplicating the per-cell logic. The first, `openCategory`, taps the tile for a code through the existing `tap`. It asserts the started component is `OperatorsActivity`, using the code as the message, and returns the set-up activity. This is where the tile-screen check lands, and both tests go through it, so the existing walk gains that check too. The final prepaid recount also uses `openCategory("1")` instead of repeating the tap-and-build lines.

The second helper, `checkOperator`, does one cell's worth of work. It builds the cell view from the adapter at the given position and reads `R.id.android_gridview_text`. It taps the cell and asserts the screen, the name extra and a non-empty opcode. For DyanmicActivity screens it builds the bill screen and compares the toolbar title. It returns the opcode so the caller can check uniqueness. Each assertion carries a label of the form code/position. With every cell tapped, a bare assertion failure would not say which one went wrong.

I considered just widening the existing loop to run over all cells and keeping one test. I prefer a separate test, `everyOperatorOfACategoryOpensItsScreenWithItsOwnCode`. The existing test stays a quick first-cell check that also pins the prepaid count. The new one carries the exhaustive walk and the uniqueness rule, so a failure's test name alone says which rule broke. The existing test keeps every assertion it had, now routed through `checkOperator(category, list, cells, 0)`, plus the new screen check on the tile. Nothing is loosened: the screen, name, opcode and toolbar assertions are the same calls with added messages.

The uniqueness check uses a `HashSet` of opcodes per category. `Set.add` returns false on a repeat, so `assertTrue(label, opcodes.add(opcode))` fails on exactly the first cell that reuses a code. The message names the category, the position and the repeated code. The set is per category, because different categories may legitimately share code values across their own namespaces. Demanding global uniqueness would assert something the program probably does not promise. The new test also asserts the grid is non-empty before looping. Otherwise an empty list would make the inner loop a no-op and the category would pass silently.

Here is what this means for prepaid. The tile code is "1" and the expected screen is `PrepaidActivity`. Under the present lines one cell is tapped: position 0. Its screen, name and non-empty opcode are checked, and positions 1 and 2 are never touched. Under the new test all three positions are tapped. Each must open `PrepaidActivity`, and each must send its own cell text as the operator name. The three opcodes must be non-empty and pairwise different. For a DyanmicActivity category such as "2", the bill screen is built for every operator, and its toolbar title is compared with the title extra each time, not just for the first operator.

Intent bookkeeping matters here. The `tap` helper reads `getNextStartedActivity` from the shadow of the activity whose grid was clicked, and each read consumes the intent. `checkOperator` calls `tap` once per cell and checks the result before the next cell is tapped, so intents from consecutive cells cannot be mixed up. Tiles on the main screen are tapped once per category, the same way the existing loop does. Building DyanmicActivity for every operator adds run time, but it stays within the local test server setup that `setUp` already provides.

The cell view is built with `getView(position, null, cells)` for each position, as the existing code does for position 0. Passing null as the convert view means each call inflates a fresh view, so a recycled view cannot leak text from another cell. The name is read before the tap, matching the current order.

The new field and helpers need `java.util.HashSet` and `java.util.Set`, which are standard library and imported at the end of the import block. `Toolbar`, `TextView`, `Robolectric` and the `AppStrings` keys are already imported and used the same way. The header comment at the top of the class says the second test taps the first operator of each category. I update it to describe both category tests and the distinct-code rule, and to mention that the tile is now checked to open `OperatorsActivity`.

No production behaviour changes. The tests only read intents and views. The server setup, the sign-in through `CustomMainTest.openMain` and the first test are untouched.

@@ -3,8 +3,10 @@
  * TestServer and signs in through CustomMainTest.openMain, and openServices switches the bottom
  * navigation to the services tab and reads the grid. Tiles are found by their MenuItem2 code and
  * tapped through performItemClick, and the started intent is read from the activity's shadow. The
- * second test walks each operator category from the grid into OperatorsActivity, taps its first
- * operator and checks which screen opens and with which extras.
+ * second test walks each operator category from the grid into OperatorsActivity, checks that the
+ * tile really opens that list, taps its first operator and checks which screen opens and with which
+ * extras. The third test taps every operator of every category the same way and also requires that
+ * no two operators of one category send the same operator code.
  */
 package app.dashboard;
 
@@ -47,11 +49,23 @@
 import session.SessionManager;
 import testsupport.TestServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RechargeFragmentTest {
 
     private CustomMain main;
     private GridView grid;
+
+    /**
+     * Each pair is a category code and the screen its operators should open. Categories whose
+     * screen is DyanmicActivity also get their toolbar title checked against the title extra.
+     */
+    private static final String[][] CATEGORIES = {{"1", PrepaidActivity.class.getName()}, {"2", DyanmicActivity.class.getName()},
+            {"3", DyanmicActivity.class.getName()}, {"4", DyanmicActivity.class.getName()}, {"5", DthActivity.class.getName()},
+            {"6", DyanmicActivity.class.getName()}, {"7", DyanmicActivity.class.getName()}, {"8", DTHCActivity.class.getName()},
+            {"9", DyanmicActivity.class.getName()}, {"10", DyanmicActivity.class.getName()}, {"17", DyanmicActivity.class.getName()}};
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +111,36 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Taps the category tile on the main screen and returns its operator list, already set up. */
+    private OperatorsActivity openCategory(String code) {
+        Intent operators = tap(main, grid, position(code));
+        // buildActivity would build the list from any intent, so the tile's screen is checked first.
+        assertEquals(code, OperatorsActivity.class.getName(), screen(operators));
+        return Robolectric.buildActivity(OperatorsActivity.class, operators).setup().get();
+    }
+
+    /**
+     * Taps one operator cell and checks the screen it opens and the extras it sends. Returns the
+     * operator code so that callers can compare the codes of a category.
+     */
+    private static String checkOperator(String[] category, OperatorsActivity list, GridView cells, int position) {
+        String label = category[0] + "/" + position;
+        // The cell's view is built straight from the adapter so that its text can be compared with
+        // the operator name sent in the next intent.
+        TextView name = cells.getAdapter().getView(position, null, cells).findViewById(R.id.android_gridview_text);
+
+        Intent opened = tap(list, cells, position);
+        assertEquals(label, category[1], screen(opened));
+        assertEquals(label, name.getText().toString(), opened.getStringExtra(AppStrings.opNameKey));
+        String opcode = opened.getStringExtra(AppStrings.opcodeKey);
+        assertFalse(label, opcode.isEmpty());
+        if (category[1].equals(DyanmicActivity.class.getName())) {
+            Activity bill = Robolectric.buildActivity(DyanmicActivity.class, opened).setup().get();
+            assertEquals(label, opened.getStringExtra(AppStrings.titleKey), ((Toolbar) bill.findViewById(R.id.toolbar)).getTitle().toString());
+        }
+        return opcode;
     }
 
     @Test
@@ -123,35 +167,34 @@
     @Test
     public void everyCategoryListsItsEnabledOperatorsAndOpensItsScreen() {
         openServices();
-        // Each pair is a category code and the screen its first operator should open. Categories
-        // whose screen is DyanmicActivity also get their toolbar title checked against the title
-        // extra.
-        String[][] categories = {{"1", PrepaidActivity.class.getName()}, {"2", DyanmicActivity.class.getName()},
-                {"3", DyanmicActivity.class.getName()}, {"4", DyanmicActivity.class.getName()}, {"5", DthActivity.class.getName()},
-                {"6", DyanmicActivity.class.getName()}, {"7", DyanmicActivity.class.getName()}, {"8", DTHCActivity.class.getName()},
-                {"9", DyanmicActivity.class.getName()}, {"10", DyanmicActivity.class.getName()}, {"17", DyanmicActivity.class.getName()}};
-        for (String[] category : categories) {
-            Intent operators = tap(main, grid, position(category[0]));
-            OperatorsActivity list = Robolectric.buildActivity(OperatorsActivity.class, operators).setup().get();
+        for (String[] category : CATEGORIES) {
+            OperatorsActivity list = openCategory(category[0]);
             GridView cells = list.findViewById(R.id.gridview);
             assertTrue(category[0], cells.getAdapter().getCount() > 0);
-            // The first cell's view is built straight from the adapter so that its text can be
-            // compared with the operator name sent in the next intent.
-            TextView name = cells.getAdapter().getView(0, null, cells).findViewById(R.id.android_gridview_text);
-
-            Intent opened = tap(list, cells, 0);
-            assertEquals(category[0], category[1], screen(opened));
-            assertEquals(name.getText().toString(), opened.getStringExtra(AppStrings.opNameKey));
-            assertFalse(opened.getStringExtra(AppStrings.opcodeKey).isEmpty());
-            if (category[1].equals(DyanmicActivity.class.getName())) {
-                Activity bill = Robolectric.buildActivity(DyanmicActivity.class, opened).setup().get();
-                assertEquals(opened.getStringExtra(AppStrings.titleKey), ((Toolbar) bill.findViewById(R.id.toolbar)).getTitle().toString());
-            }
+            // Only the first cell is checked here; the next test walks every cell.
+            checkOperator(category, list, cells, 0);
         }
         // The prepaid category is opened once more to check that it lists exactly three operators
         // for this user.
-        Intent prepaid = tap(main, grid, position("1"));
-        GridView cells = Robolectric.buildActivity(OperatorsActivity.class, prepaid).setup().get().findViewById(R.id.gridview);
+        GridView cells = openCategory("1").findViewById(R.id.gridview);
         assertEquals(3, cells.getAdapter().getCount());
     }
+
+    @Test
+    public void everyOperatorOfACategoryOpensItsScreenWithItsOwnCode() {
+        openServices();
+        for (String[] category : CATEGORIES) {
+            OperatorsActivity list = openCategory(category[0]);
+            GridView cells = list.findViewById(R.id.gridview);
+            // An empty list would skip the loop below and let the category pass unchecked.
+            assertTrue(category[0], cells.getAdapter().getCount() > 0);
+            // Codes only need to differ within one category, so the set starts empty for each.
+            Set<String> opcodes = new HashSet<>();
+            for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+                String opcode = checkOperator(category, list, cells, i);
+                // Two cells sending the same code would book the payment against the wrong operator.
+                assertTrue(category[0] + "/" + i + " repeats " + opcode, opcodes.add(opcode));
+            }
+        }
+    }
 }
